When loading the list of my join applications fails, the screen gives no sign of it. If the server answers with an error code, the footer keeps its "loading" text. The list also stops asking for more pages, because scrolling to the bottom no longer triggers a request. The only way out is to pull the whole list down and refresh it, which throws away the pages already loaded. A failed page should say so in the footer, and tapping the footer should request that same page again without disturbing the rows already shown.

Today `initApplyData` is gated by `loadFinish`. It clears the flag as soon as a request starts. In the response handler, under `HTTP_LIST_MYAPPLYDATA`, the flag is set back to true only after a non-empty page. Only a full page leaves it true; a short page sets it back to false. If `errcode` is "40000" with empty data, the footer shows "已经是最后一页了！". For any other code the else branch does nothing at all. The footer is left exactly as it was: `footView` is visible with whatever loading text it had when the scroll listener showed it. `loadFinish` stays false, so the scroll listener's `visibleLastIndex == lastIndex && loadFinish` test never passes again. The user sees a footer that looks busy forever and a list that will not grow.

The cause is that the code has only two end states for a page, "got rows" and "no more rows", and it has nowhere to record a failure. The fix needs a third state. I will add a `loadFailed` field next to `loadFinish` rather than overload `loadFinish` itself. Setting `loadFinish` back to true on failure would let the scroll listener fire again immediately on the next idle scroll, and it would keep hammering a failing endpoint. A tap on the footer is an explicit retry, and the user controls it.

In the error branch I keep the existing "40000" path untouched and give it an else. That else makes the footer visible and sets its text to "加载失败，点击重试". It clears the image animation and hides `img_loading`, the same way the last-page branch does, and sets `loadFailed = true`. `offSet` is not touched there. It only advances inside the successful branch, so after a failure it still points at the page that failed, and a retry asks for that same page.

In `initView`, right after `addFooterView`, the footer gets a click listener. The listener acts only when `loadFailed` is true. It makes `img_loading` visible again, because the failure branch hid it. It calls the existing `ResetFootView`, which restores "努力加载中..." and restarts the animation. Then it sets `loadFinish = true` so the gate in `initApplyData` opens, and calls `initApplyData`. When no failure is pending, tapping the footer does nothing, so a footer showing the last-page text or a load in progress is not affected.

Clearing `loadFailed` belongs at the single place where every load begins, inside the `if (loadFinish)` block of `initApplyData`, next to `loadFinish = false`. That covers the footer retry, pull-to-refresh, the broadcast reload, the reload after a delete and the activity-result reload. None of those paths needs its own reset. The footer cannot be tapped again while its own request is in flight, because the flag is already false by then.

Example: two full pages of 10 have loaded, so `offSet` is 20. The third request comes back with an error code such as "40001". Under the present lines the footer keeps its loading text, `loadFinish` is false, and scrolling does nothing more. Under the new lines the footer reads "加载失败，点击重试" with the spinner hidden. A tap sends offset 20 again. If that succeeds with 7 rows, they are appended, `offSet` becomes 30 and the usual last-page footer appears. A second case is a pull-to-refresh that fails. The handler already clears `applyDatas` when the spinner was on, so the list empties, the footer shows the failure text, and a tap reloads offset 0.

There are a few edge cases. A refresh started while a failure is showing sets the footer invisible and resets `loadFailed` through `initApplyData`. If no user is logged in, `initApplyData` still clears `loadFailed` and `loadFinish` but sends nothing, which is the same as the current behaviour. The existing text for "40000" with empty data stays as it is. The failure text is new and visible only in the error case.

A test should pin down three things. After an error response, the footer text is the failure message and `loadFailed` is true. A footer tap calls `initApplyData` with an unchanged `offSet`. A footer tap with no pending failure triggers no request. A further check is that a successful retry appends rows without duplicating the earlier pages.

@@ -69,6 +69,8 @@
 	private List<ApplyData> applyDatas = new ArrayList<ApplyData>();
 	private Boolean loadFinish = true;
 	private int visibleLastIndex = 0;
+	// Set when a page request comes back with an error code; the footer then offers a retry.
+	private boolean loadFailed = false;
 
 	private SwipeRefreshLayoutFixHorizon swipe_container;
 
@@ -144,6 +146,7 @@
 		// until a refresh path resets it.
 		if (loadFinish) {
 			loadFinish = false;
+			loadFailed = false;
 			if (MyApplication.loginUser != null) {
 				Map<String, String> reqParam = new HashMap<String, String>();
 				reqParam.put("loginkey", MyApplication.loginUser.getLoginkey());
@@ -195,6 +198,21 @@
 		img_loading = (ImageView) footView.findViewById(R.id.img_loading);
 
 		lv_applys.addFooterView(footView);
+
+		// After a failed page load the footer becomes a retry button. offSet has not advanced, so
+		// the same page is requested again and the rows already shown are kept.
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					img_loading.setVisibility(View.VISIBLE);
+					ResetFootView();
+					loadFinish = true;
+					initApplyData();
+				}
+			}
+		});
 
 		myJoinApplyRecordListAdataper = new MyJoinApplyRecordListAdataper(
 				applyDatas, this);
@@ -294,6 +312,14 @@
 							tv_foot.setText("已经是最后一页了！");
 							img_loading.clearAnimation();
 							img_loading.setVisibility(View.GONE);
+						} else {
+							// Any other code is a failed page: loadFinish stays false so scrolling
+							// does not retry on its own, and the footer offers a tap to retry.
+							footView.setVisibility(View.VISIBLE);
+							tv_foot.setText("加载失败，点击重试");
+							img_loading.clearAnimation();
+							img_loading.setVisibility(View.GONE);
+							loadFailed = true;
 						}
 					}
 
